Setting a cell's Content through the generic parameter call has no effect: the value is silently dropped and no error appears. Reading Content generically only consults the content facet, so a cell filled through its content method can look empty, and replacing the content leaves an old facet component behind to be reported later.

Writing Content generically should fill the cell with a component, or an array or collection of them; null should empty it. Anything that cannot be a child should be refused with an IllegalArgumentException. Reading should then report what the cell actually holds.

The generic setter handles its parameters in a switch, and Content has no case there. The comment at the end of the switch says so openly: constants without a case, Content among them, reach the default and leave the cell unchanged. For a constant that has no meaning on write that might be acceptable, but Content is the one thing a layout cell exists to carry, and the generic getter does have a case for it. A caller who writes Content this way gets no exception and an empty cell, which is the worst combination to track down.

The getter side has a matching weakness. Its Content case asks getControl for the content facet with the type recorded in FACET_NAMES and returns null when nothing comes back. The fluent content method, however, puts its components into getChildren() and never touches a facet. Going by these lines, the two agree only if getControl itself looks at the children, and the comment above the case speaks only of a missing facet. So filling the cell one way and reading it the other probably yields null.

There is a third piece in content itself. It promises to replace rather than append, yet it clears only the child list. If a component already sits in the content facet, it survives the call, and the generic getter prefers the facet. After a replacement the getter can therefore still answer with the component that has just been replaced. Adding a write case without dealing with this would give a setter whose value cannot be read back in exactly that situation.

Take a concrete input. I create a cell and call setParameter with Parameter.Content and a single child component named a, where a also implements ILSControl. Under the present lines the switch falls to its default, getChildren() stays empty, and getParameter(Content) returns null, assuming no facet was set. Under the new lines the value becomes a one-element array, content places it among the children, and the getter finds no facet, searches the children and returns a.

A second input shows the stale facet. The content facet holds old, and the caller runs content(b), with b again an ILSControl. Today the child list becomes just b, while old remains in the facet, so the Content case, which asks for that facet first, answers with old. With the facet removed as part of the replacement, the lookup finds no facet and the child search returns b. Calling content() with no arguments then leaves neither children nor a content facet, which is what replacing with nothing ought to mean.

I route the write through content rather than storing the value in the facet. The facet looks tempting because the getter already reads it, but content already defines where this cell's components go, and the method just above it hands out getChildren() directly. Writing to the facet would create a second home for the same thing and leave the typed and generic paths disagreeing in the other direction. Storing the value under ATTRIBUTE.content with setAttribute, as the span cases do, would be worse still, since a component needs to be part of the tree and not merely a stored value.

For the getter I keep the facet first and fall back to the children only when it yields nothing. A cell whose content was supplied as a facet keeps the answer it has today. The fallback goes through the same facetType the case already looks up, so a child that is not an ILSControl is skipped instead of being forced through a cast. That matters because content accepts any UIComponent, and a plain component among the children is perfectly legal there.

Several children are the awkward case, because the Content parameter is declared as one control and cannot carry a list. I return the first child that fits. Returning null would claim the cell has no content, which is plainly wrong, and throwing from a read would turn a legal cell into a failure. The complete set remains available from the child list, and the comment on the helper points there, so nobody has to guess why only one control comes back.

On the way in I accept more than one shape, in keeping with the loose conversions the neighbouring cases do. A single component is the ordinary case; an array or a collection maps naturally onto the varargs of content, and null clears, just as null clears the spans. Anything else, including an array or collection with an unsuitable or null element, raises IllegalArgumentException and names the offending type. Text that names no constant already ends in that exception type when the enum-valued parameters are set, so callers of this method meet a familiar failure.

That exception is a visible change. An ILSControl that is not a UIComponent is ignored today and will be refused from now on. I considered leaving it ignored, but the child list can only hold components, so the value has nowhere to go, and silence is precisely the defect being removed. A clear refusal at the point of the call is far easier to diagnose than a blank area on the page.

The order of operations deserves care. The conversion has to finish before content clears anything, so that a refused value leaves the cell as it was. It also protects a subtle input: someone may pass the cell's own live child list as the new content. Because toArray copies the elements first, clearing the list afterwards does not lose them, and the cell ends with the same children in the same order. Converting lazily while adding would empty the very list being read.

Removing the facet goes through getFacets(), the standard accessor on UIComponent, with the key taken from ATTRIBUTE.content.getName(), the same name the getter uses for its lookup. Removing a key that is absent does nothing, so cells that never had a facet are unaffected. The base class probably leaves the facet map as the Faces API describes it, but that still has to be checked, along with whether getControl already considers children; if it does, the fallback is merely redundant.

Existing callers should notice little. A layout container creates its header cells with the no-argument constructor and hands them back, and nothing in construction changes. Code that relied on Content being ignored on write would now see its component appear, which is the purpose. The comments need to follow: the class overview should say how Content is mapped, and the remark at the switch default must stop listing Content among the ignored constants.

A test should pin the round trip first: write one control, read the same instance back, and find it as the only child. Next come null emptying the cell, an array and a list keeping their order, and the cell's own child list surviving being passed in. A string as the value should raise IllegalArgumentException with the previous children still in place. Finally, a cell with a content facet should still report it, and should stop reporting it once content has been called with something else.

@@ -5,7 +5,8 @@
  * property has a getter that falls back to the matching Parameter default when nothing is stored,
  * a setter, and a chaining variant that returns this. A deprecated second path maps Parameter and
  * Event constants, or their names as strings, onto those same getters and setters, converting
- * loosely typed values on the way in. getParameter pushes the component onto the FacesContext
+ * loosely typed values on the way in; Content is written to the child components and read from the
+ * content facet or, without one, from those children. getParameter pushes the component onto the FacesContext
  * before it reads and pops it in a finally block. writeXml hands output to an inner adapter whose
  * parameter and event lookups call back into this component.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.FacesException;
@@ -329,14 +331,60 @@
     }
 
     /**
-     * Replaces rather than appends: the existing children are cleared first, so calling content()
-     * with no arguments leaves the cell with no children.
+     * Replaces rather than appends: the existing children and a component held in the content facet
+     * are both dropped first, so calling content() with no arguments leaves the cell without any
+     * content, and getParameter(Content) cannot answer with a component that has been replaced.
      */
     public final UIFluidLayoutCell content(UIComponent... value) {
         List<UIComponent> children = getChildren();
         children.clear();
+        getFacets().remove(ATTRIBUTE.content.getName());
         children.addAll(java.util.Arrays.asList(value));
         return this;
+    }
+
+    /**
+     * Answers getParameter(Content) for a cell whose content sits among its children. The parameter
+     * carries a single control, so the first child of the wanted type is returned and children of
+     * other types are skipped; the complete content is available from getContent().
+     */
+    private ILSControl findContentControl(final Class<? extends ILSControl> type) {
+        for (UIComponent child : getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed Content value into the components that content(...) takes: null gives
+     * no components, an array or a collection gives its elements in order, and any other value
+     * stands for itself. The result is always a new array, so the live list returned by
+     * getContent() can be passed in safely. Only components can become children, so everything else
+     * is refused with an IllegalArgumentException.
+     */
+    private static UIComponent[] toContentComponents(final Object value) {
+        Object[] items;
+        if (value == null) {
+            items = new Object[0];
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            items = new Object[] { value };
+        }
+        UIComponent[] components = new UIComponent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (!(item instanceof UIComponent)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Usage of '" + type + "' as Content is not supported.");
+            }
+            components[i] = (UIComponent) item;
+        }
+        return components;
     }
 
     /**
@@ -699,14 +747,15 @@
                 case RowSpan: {    return this.getRowSpan();
                 }
                 // Reads the content facet through getControl using the type recorded in
-                // FACET_NAMES, here ILSControl, and casts the result; a missing facet comes back
-                // as null instead of going through the cast.
+                // FACET_NAMES, here ILSControl, and casts the result; without a facet the children
+                // are searched, because content(...) and setParameter(Content) put their
+                // components there. Null is returned only when neither place has a control.
                 case Content: {
                     ATTRIBUTE facetAttribute = ATTRIBUTE.content;
                     String facetName = facetAttribute.getName();
                     Class<? extends ILSControl> facetType = FACET_NAMES.get(facetName);
                     ILSControl facet = getControl(facetAttribute, facetType);
-                    return facet == null ? null : facetType.cast(facet);
+                    return facet == null ? findContentControl(facetType) : facetType.cast(facet);
                 }
                 case AssociatedCellIds: {    Object value = this.getAssociatedCellIds();
                     // Class.cast returns null for null and throws ClassCastException when the
@@ -843,6 +892,12 @@
                 else setRowSpan(value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
                 break;
             }
+            // Replaces the content as content(...) does; null empties the cell. The conversion is
+            // complete before the old content is dropped, so a value that is refused leaves the
+            // cell as it was.
+            case Content: {    content(toContentComponents(value));
+                break;
+            }
             // String conversion as for Id: a value that is not a String is stored as its
             // String.valueOf text.
             case AssociatedCellIds: {    String cast = value instanceof String || value == null ? (String) value : String.valueOf(value);
@@ -916,8 +971,7 @@
                 setHAlign(cast);
                 break;
             }
-        // Constants with no case here, Content among them, reach this default and leave the cell
-        // unchanged.
+        // Constants with no case here reach this default and leave the cell unchanged.
         default: }
     }
 
